DefaultOrderHandler.makeDefault(SecurityMetadataProvider) accepts a security metadata provider and then silently discards it. Every handler it builds hands null to the order processor in the slot where that provider would go. A caller who passes a real provider gets no error. Their handler simply runs as if no security metadata existed, and that surfaces far from the call that caused it.

The factory should honour the provider it is given. Callers also need some way to supply a provider alongside cache settings, a clock and messages. The existing constructors must keep working exactly as they do today.

The static factory `makeDefault(SecurityMetadataProvider smp)` takes one argument and never reads it. Its body builds the handler from `OrdersCacheSettings.makeDefault()` and `SystemEpochClock.INSTANCE` only. That goes through the two-argument constructor, which fills in null messages, and then the three-argument constructor. That one calls `super(Order::new, cacheSettings, null, clock, messages)`. The provider is lost before it reaches anything. The class header even states that every constructor passes null as the third argument, so the behaviour is deliberate in the constructors. The factory's signature, though, promises something the body does not do.

The factory is the only place in this class that mentions `SecurityMetadataProvider`. The processor's third constructor argument is the only slot always filled with null. So the fitting destination for the provider is most likely that third argument of `FullOrderProcessor`. That still needs confirming against the superclass constructor's parameter type. If it were something else, the factory's parameter would have no home in this class at all.

I could change the existing three-argument constructor to take the provider. That would break anyone building a handler with settings, clock and messages today. The int-based constructor is already used directly with a size and the system clock, so these constructors are clearly part of the public surface. I would rather leave all three as they are and add one more constructor that also takes the provider. I place the provider right after the cache settings, matching where it sits in the `super` call.

The current three-argument constructor then delegates to the new one with a null provider. This keeps a single `super` call in the class. The "null unless given" default lives in one place instead of being repeated. Overload resolution stays unambiguous. The two-argument constructor's `this(cacheSettings, clock, null)` still matches only the three-argument form. The new `this(cacheSettings, null, clock, messages)` matches only the four-argument form, since it is the only constructor with four parameters.

`makeDefault` then calls the new constructor with the default cache settings, the given `smp`, the system clock and null messages. The null messages are what it effectively passes today through the two-argument constructor. Cache settings, clock and messages are therefore unchanged for factory callers. Only the provider now arrives where it belongs.

Two comments turn false once the provider can flow through. The class header says each constructor passes null as the third argument; it now has to say the given provider goes there, null unless one is supplied. The comment in the two-argument constructor says only that messages are null. It should also mention the provider, because that constructor still ends up with none.

Take `makeDefault(provider)` with a non-null provider. Today the processor is constructed with default cache settings, null, the system clock and null messages. With the fix the same call constructs it with default cache settings, `provider`, the system clock and null messages. `makeDefault(null)` produces exactly what it does today. `new DefaultOrderHandler(10, SystemEpochClock.INSTANCE)` still gives limits of 10, 10 and 10, the default events per order, no provider and no messages. That is identical to current behaviour, so the existing test's anonymous subclass keeps compiling and behaving the same.

I am not adding a null check on the provider. Null is the long-standing default for every other path, and rejecting it in the factory would change behaviour for callers that pass null today. A test should build a handler through `makeDefault` with a concrete provider and check that the processor sees that provider, probably through whatever accessor or lookup the superclass exposes for security metadata. It should also cover the new constructor with all four arguments. A second case should confirm that the int-based and two-argument constructors still yield a handler without a provider.

@@ -1,7 +1,8 @@
 /*
  * Specializes the full order processor for plain Order objects. Its request handlers take no
  * action, and it has no event service for any destination. Each constructor passes an Order::new
- * factory, null as the third argument, and the given clock and messages to the superclass.
+ * factory, the given security metadata provider as the third argument (null unless one is given),
+ * and the given clock and messages to the superclass.
  */
 package lansaren.ember.service.op;
 
@@ -26,17 +27,24 @@
     }
 
     public DefaultOrderHandler(OrdersCacheSettings cacheSettings, EpochClock clock) {
-        // Messages are null when this constructor is used.
+        // Messages and the security metadata provider are null when this constructor is used.
         this(cacheSettings, clock, null);
     }
 
     public DefaultOrderHandler(OrdersCacheSettings cacheSettings, EpochClock clock, TradingMessages messages) {
-        super(Order::new, cacheSettings, null, clock, messages);
+        // No security metadata provider is used with this constructor.
+        this(cacheSettings, null, clock, messages);
+    }
+
+    public DefaultOrderHandler(OrdersCacheSettings cacheSettings, SecurityMetadataProvider smp, EpochClock clock,
+                               TradingMessages messages) {
+        super(Order::new, cacheSettings, smp, clock, messages);
     }
 
     public static DefaultOrderHandler makeDefault(SecurityMetadataProvider smp) {
-        // Builds the handler from the default cache settings and the system clock.
-        return new DefaultOrderHandler(OrdersCacheSettings.makeDefault(), SystemEpochClock.INSTANCE);
+        // Builds the handler from the default cache settings, the given security metadata provider
+        // and the system clock, without messages.
+        return new DefaultOrderHandler(OrdersCacheSettings.makeDefault(), smp, SystemEpochClock.INSTANCE, null);
     }
 
     @Override
